The web page tests repeat the same plumbing in almost every case. Pages are opened through two different spellings of the same goIntent call. The WebView's last loaded URL is fetched through the same long expression five times. The "WeChat not installed" toast wait is copied word for word, and the picture test carries its own inline loop for draining started activities. A first test also bypasses the bridge lookup it is meant to exercise. I want each step to read as one short call, with the same checks as today, so new page tests stay short and consistent.

This class exercises web pages through a handful of shared steps: open a page, fetch the bridge, read what the WebView last loaded, wait for a toast, and wait for an activity started for a result. Only two of these steps have helpers today, `page(String link)` and `bridge(ShowH5Activity)`. Every other step is spelled out inline wherever it is needed, and in some places more than once.

Opening a page is the clearest case. `page(link)` wraps `HomeKit.start(ShowH5Activity.class, h -> ShowH5Activity.Companion.goIntent(h, "", link, null, "", false))`. The sharing test needs a title, a second link and the share button, so it writes the whole `HomeKit.start` expression again with different arguments. The comment on `page` even points at that test ("where the sharing test passes true"), which shows the helper was written for one shape and the other was left to copy. I want one general `page(title, link, secondLink, share)` that owns the `goIntent` call. The existing `page(link)` then becomes a one-line delegate passing `""`, `link`, `null` and `false`. The fourth `goIntent` argument is an empty string in both calls, so the general helper fixes it to `""` and does not expose it. The sharing test then reads `page("房颤知识", ".../a.html?uid=1001", ".../a.html", true)`, with the same title, the same two links and the same `true` it passes today.

A local named `page` in the sharing test holds the result of calling the method `page`. Java keeps method and variable names apart, so `ShowH5Activity page = page(...)` still compiles, and every later use of `page` in that test still refers to the activity.

The second repetition is `web(own, R.id.webview).getLastLoadedUrl()`. It appears once in the token test, three times in the picture test, and once, with a different activity and id, in the follow-up test. The file header calls this the channel through which the app hands values back to the page, so it deserves a name. A `lastUrl(ShowH5Activity)` helper returns exactly that expression. I keep its parameter typed as `ShowH5Activity` and fix the id to `R.id.webview`. The follow-up test reads `R.id.show_h5_webview` from a `ShowH5FollowActivity`, and I would rather not assume what type `web` accepts for its first argument. That call stays as it is. For the about page, the check still compares `s.url + "h5/about.html"` with the same string as before, now reached through `lastUrl(own)`.

The third repetition is the toast wait in the consent test. `until(() -> own.getString(R.string.wechat_is_not_installed).equals(ShadowToast.getTextOfLatestToast()))` appears twice, once after agreeing and once after the second `openMiniProgram`. An `awaitToast(Activity, int)` helper wraps this `until` and compares the resolved string with the latest toast text, exactly as now. The `ShadowToast.reset()` between the two calls stays where it is. Its comment still holds, because the second wait can only be satisfied by a toast from the second call. I declare the helper `throws Exception`, as the test methods do, so it can forward whatever `until` throws without my having to guess the exact type.

The fourth case is the picker. The picture test builds an `Intent[1]` holder and then runs an `until` lambda that drains `getNextStartedActivityForResult()` until an entry with request code 9980 turns up. It then reads `pick[0]` afterwards. The array exists only because the lambda cannot assign a local. This drain-until-request-code step is a general need, since any future test that triggers a picker or camera will want it. A `startedForResult(Activity, int)` helper moves the array and the drain loop in and returns the matched `Intent`. The call site becomes `Intent pick = startedForResult(own, 9980);` and `receiveResult(pick, ...)`. The comment about skipping earlier starts moves with the loop into the helper, and a short note at the call site names 9980 as the picker's request code.

Inside that helper, `shadowOf(from)` on an `Activity` yields the `ShadowActivity` the original code already uses, so `getNextStartedActivityForResult()` and the `requestCode` and `intent` fields are reached in the same way. The condition stays `next != null && next.requestCode == requestCode`, and the loop returns only once the holder is set. If a start with a different code comes first, it is consumed and skipped as before. If 9980 never appears, `until` gives up in the same way it does now.

The picture test also benefits in its final block. After the wait, it reads the last URL twice more: once for the matcher and once as the assertion message. With `lastUrl` available, the wait becomes `String.valueOf(lastUrl(own)).startsWith("javascript:onSelectedImage")`. The comment about `String.valueOf` turning a null URL into text stays accurate, because `lastUrl` returns null before the first load just as the raw call does. Once the wait succeeds, I read the URL into a local `url` and use it for both the matcher and the message. The matcher and the message therefore see the same load.

Here is an example. Say the upload finishes and the page is handed `javascript:onSelectedImage("<stand-in url><bucket>/ic_heart/hr_1712.jpg")`. Under the current lines, the matcher and the assertion message each call `getLastLoadedUrl()` again and both see that string. Under the new lines, `url` holds it once. `sent.matches()` is true, `sent.group(1)` is `ic_heart/hr_1712.jpg`, and the final check looks up `Const.BUCKET + "/ic_heart/hr_1712.jpg"` in `OssRoutes.OBJECTS`, exactly as before.

The last inline step is in the token test. For the other host, it asserts `web(other, R.id.webview).getJavascriptInterface("mafa_app")` is null instead of calling `bridge(other)`. Yet `bridge` documents that it returns null when the page did not register the bridge, which is precisely the claim being made. Routing through `bridge(other)` keeps the assertion identical for the expected case: the interface lookup gives null, the cast of null gives null, and `assertNull` passes.

The check does not get looser. If some other object were ever registered under `mafa_app` on a foreign host, the cast inside `bridge` would throw instead of quietly passing. That is still a failure, and arguably a clearer one. The comment above the assertion still describes what happens, so it stays.

I considered going further and hiding `HomeKit.start` for other activities, or folding `web(...)` for the follow-up form into a more general helper. Both would need assumptions about `web`'s parameter types and `HomeKit`'s generics that this file does not establish. I also considered moving the consent screen's flow into a helper. It is used once, and hiding it would obscure the test's story rather than remove repetition.

Nothing observable changes. The same activities start with the same extras. The same URLs, toasts, clipboard contents and stored records are checked. No assertion is removed or weakened. The shared helpers make any later divergence visible in one place: if a new page test needs a different request code or toast string, it passes a parameter instead of copying a loop.

The test that matters most after this is the full class itself. The token test should still see the approved host's URL and a null bridge on the other host. The consent test should still pass both toast waits and find no second started activity. The picture test should still match the onSelectedImage URL and find the object in the storage map. The sharing test should still show the share button, copy the second link and show the copied toast.

@@ -65,9 +65,14 @@
     }
 
     private static ShowH5Activity page(String link) {
-        // Opens a page with an empty title and no second link; the last argument is false here,
-        // where the sharing test passes true and gets the share button.
-        return HomeKit.start(ShowH5Activity.class, h -> ShowH5Activity.Companion.goIntent(h, "", link, null, "", false));
+        // Opens a page with an empty title, no second link and no share button.
+        return page("", link, null, false);
+    }
+
+    private static ShowH5Activity page(String title, String link, String secondLink, boolean share) {
+        // The fourth goIntent argument is empty on every page these tests open; share decides
+        // whether the page gets the share button.
+        return HomeKit.start(ShowH5Activity.class, h -> ShowH5Activity.Companion.goIntent(h, title, link, secondLink, "", share));
     }
 
     private static BaseH5Activity.JavaScriptinterface bridge(ShowH5Activity page) {
@@ -75,11 +80,33 @@
         return (BaseH5Activity.JavaScriptinterface) web(page, R.id.webview).getJavascriptInterface("mafa_app");
     }
 
+    private static String lastUrl(ShowH5Activity page) {
+        // The last URL the page's WebView loaded, or null before its first load.
+        return web(page, R.id.webview).getLastLoadedUrl();
+    }
+
+    private static void awaitToast(Activity page, int text) throws Exception {
+        // Waits until the latest toast shows the given string resource.
+        until(() -> page.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static Intent startedForResult(Activity from, int requestCode) throws Exception {
+        Intent[] found = new Intent[1];
+        // Other activities may be started first, so entries are drained until the one with this
+        // request code appears.
+        until(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            if (next != null && next.requestCode == requestCode) found[0] = next.intent;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void bridgeGivesTheTokenToAnApprovedHostOnly() throws Exception {
         StandIn s = HomeKit.login();
         ShowH5Activity own = page("https://www.health-app.example/h5/about.html");
-        assertEquals(s.url + "h5/about.html", web(own, R.id.webview).getLastLoadedUrl());
+        assertEquals(s.url + "h5/about.html", lastUrl(own));
         // getUserInfo returns a JSON string that carries the session token and the user pid.
         JsonObject info = JsonParser.parseString(bridge(own).getUserInfo()).getAsJsonObject();
         // The first token in StandIn's token map is expected, so the bridge hands over the token
@@ -90,7 +117,7 @@
         ShowH5Activity other = page("https://elsewhere.example/page.html");
         // On another host the bridge is not registered at all, so the page gets no interface
         // rather than an empty user.
-        assertNull(web(other, R.id.webview).getJavascriptInterface("mafa_app"));
+        assertNull(bridge(other));
     }
 
     @Test
@@ -133,7 +160,7 @@
         consent.findViewById(R.id.agree).performClick();
         // After agreeing, the app goes on to open the program, and the wechat_is_not_installed
         // toast shows that it got that far in the test.
-        until(() -> own.getString(R.string.wechat_is_not_installed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(own, R.string.wechat_is_not_installed);
         // The consent is stored as a thirdPartyAuths record for user 1001, with the program's name
         // and the source MAFA.
         JsonObject auth = s.store.first("thirdPartyAuths", "userPid", "1001");
@@ -144,7 +171,7 @@
         // call.
         ShadowToast.reset();
         bridge(own).openMiniProgram("linde medical", "", 0);
-        until(() -> own.getString(R.string.wechat_is_not_installed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(own, R.string.wechat_is_not_installed);
         // The consent record now exists, so the second call skips the consent screen and starts no
         // activity.
         assertNull(shadowOf(own).getNextStartedActivity());
@@ -160,32 +187,27 @@
                 Manifest.permission.CAMERA);
         ShowH5Activity own = page("https://www.health-app.example/h5/record.html");
         bridge(own).openImagePicker();
-        Intent[] pick = new Intent[1];
-        // Other activities may be started first, so entries are drained until the one with request
-        // code 9980, the picker, appears.
-        until(() -> { // the picker (earlier starts are skipped)
-            ShadowActivity.IntentForResult next = shadowOf(own).getNextStartedActivityForResult();
-            if (next != null && next.requestCode == 9980) pick[0] = next.intent;
-            return pick[0] != null;
-        });
+        // The picker is the start with request code 9980; earlier starts are skipped.
+        Intent pick = startedForResult(own, 9980);
         File photo = new File(app.getCacheDir(), "report.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40x30 PNG is written so the app gets decodable image data to upload.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picker's result is delivered as a file URI that points at the photo.
-        shadowOf(own).receiveResult(pick[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(own).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The app hands the upload back to the page by loading a javascript: URL that calls
         // onSelectedImage. String.valueOf turns a null last URL into text, so the check does not
         // throw before the first load.
-        until(() -> String.valueOf(web(own, R.id.webview).getLastLoadedUrl()).startsWith("javascript:onSelectedImage"));
+        until(() -> String.valueOf(lastUrl(own)).startsWith("javascript:onSelectedImage"));
+        String url = lastUrl(own);
         // The handed link must be StandIn's URL, then the bucket, then an object key of
         // ic_heart/hr_ followed by digits and .jpg; the key is captured for the next check.
         Matcher sent = Pattern.compile("javascript:onSelectedImage\\(\"" + Pattern.quote(StandIn.get().url + Const.BUCKET + "/")
                 + "(ic_heart/hr_\\d+\\.jpg)\"\\)") // the link is on the storage stand-in
-                .matcher(web(own, R.id.webview).getLastLoadedUrl());
-        assertTrue(web(own, R.id.webview).getLastLoadedUrl(), sent.matches());
+                .matcher(url);
+        assertTrue(url, sent.matches());
         // The captured key must name an object stored under that bucket, which shows the upload
         // really happened.
         assertTrue(OssRoutes.OBJECTS.containsKey(Const.BUCKET + "/" + sent.group(1)));
@@ -194,8 +216,8 @@
     @Test
     public void sharingAPageCopiesItsShareLink() throws Exception {
         HomeKit.login();
-        ShowH5Activity page = HomeKit.start(ShowH5Activity.class, h -> ShowH5Activity.Companion.goIntent(h, "房颤知识",
-                "https://www.health-app.example/h5/a.html?uid=1001", "https://www.health-app.example/h5/a.html", "", true));
+        ShowH5Activity page = page("房颤知识", "https://www.health-app.example/h5/a.html?uid=1001",
+                "https://www.health-app.example/h5/a.html", true);
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_fun1).getVisibility());
         page.findViewById(R.id.iv_fun1).performClick();
         // The share menu is a PopupWindow, found as the latest one Robolectric recorded.
